The take-photo row of the photo picker sheet only does something when the sheet belongs to the personal info screen. From any other activity, tapping "拍照" just closes the sheet. It asks for no permission and takes no photo. The album row already works from any activity. Any other screen that needs an avatar or picture should be able to reuse this sheet and decide itself how a photo is taken. The personal info screen must keep working exactly as it does now when it does not opt in.

Today `openCamera` is wrapped entirely in `activity instanceof PersonalInfoActivity`. Inside that branch it checks the CAMERA permission. If the permission is denied, it requests it with code 28. Otherwise it casts the activity and calls `takePhoto()`. Outside that branch nothing happens. So the camera row is silently dead for every other host, while `openGallery` has no such restriction and works with any `Activity`. The only thing tying the camera row to one screen is that the dialog needs somebody to call when the permission is already granted.

I want a way for the owner to supply that somebody. That means a small callback interface nested in the dialog, next to `MenuItem`, with one method that is invoked when a photo should be taken. There is also a field holding it and a public setter. I considered two other options. One is adding more `instanceof` branches for other activities, but that makes this widget depend on every screen that uses it. The other is a constructor parameter, but the existing call site builds the dialog with just the activity and calls `show()`, so that call must stay valid. A setter leaves the constructor alone. Hosts that never call it behave as before.

Next is precedence. If a listener is set, it wins, even when the host happens to be `PersonalInfoActivity`. The owner who set it has explicitly asked to handle the photo itself. If no listener is set, the old cast to `PersonalInfoActivity` and its `takePhoto()` still run. If there is no listener and the host is some other activity, the method returns before touching permissions. That matches today's behaviour, where nothing at all happens, not even a permission prompt. Asking for CAMERA in that case would be a visible change with nothing to follow it.

The permission handling itself does not change. It checks with `ContextCompat.checkSelfPermission`, requests with `ActivityCompat.requestPermissions` using code 28, and the photo is taken only on a later tap once permission is granted. The listener is read at click time, not at construction, so setting it after `show()` still takes effect. The comment in `openCamera` currently says only `PersonalInfoActivity` is handled and that `takePhoto` runs later. It has to be rewritten to mention the listener. Otherwise it would become false.

Here are three examples. First, a host that is not `PersonalInfoActivity`, with no listener and CAMERA granted: today the tap dismisses the sheet and does nothing, and afterwards it still dismisses and returns early. Second, the same host with a listener set and CAMERA granted: today there is no way to set a listener, so nothing happens. Afterwards the listener's `onTakePhoto()` is called once. If CAMERA is denied in that case, the new code requests CAMERA with code 28 and does not call the listener.

Third, a `PersonalInfoActivity` host with no listener and the permission granted calls `takePhoto()` both before and after. The fragment creates the dialog from `getActivity()` without setting anything, so that path is unchanged. This presumably is the personal info activity, which would have to be confirmed if that fragment is hosted elsewhere.

Edge cases are few. Passing null to the setter simply restores the old behaviour, since the checks are against null. The unchecked cast in the constructor stays as it is, because the gallery path still needs an `Activity` anyway.

Tests should pin down four cases. With no listener and a non-personal-info activity, no permission is requested and nothing is invoked. With a listener and the permission granted, the listener runs exactly once and `takePhoto()` is not called. With a listener and the permission denied, only the CAMERA request with code 28 happens. With `PersonalInfoActivity` and no listener, `takePhoto()` still runs.

@@ -37,6 +37,10 @@
 	public static final int themeColor = Color.parseColor("#1f92ff");
 	private LinearLayout container;
 	Activity activity;
+	/**
+	 * Optional handler for the take-photo row; when null only PersonalInfoActivity is handled.
+	 */
+	private OnTakePhotoListener takePhotoListener;
 
 	public PhotoPickerDialog(Context context) {
 		super(context);
@@ -99,19 +103,22 @@
 	}
 
 	public void openCamera() {
-		// Only PersonalInfoActivity is handled, and from any other activity nothing happens. When
-		// the permission is denied, this only asks for CAMERA, and takePhoto runs on a later tap
-		// once the permission is granted.
-		if (activity instanceof PersonalInfoActivity) {
-			int hasCameraPhotoPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-			if (hasCameraPhotoPermission == PackageManager.PERMISSION_DENIED) {
-				String camera = Manifest.permission.CAMERA;
-				String[] permission = {camera};
-				ActivityCompat.requestPermissions(activity, permission, 28);
-			} else {
-				((PersonalInfoActivity)activity).takePhoto();
-			}
-
+		// A listener set with setOnTakePhotoListener takes the photo from any activity and wins
+		// over PersonalInfoActivity. Without one only PersonalInfoActivity is handled, and from any
+		// other activity nothing happens. When the permission is denied, this only asks for CAMERA,
+		// and the photo is taken on a later tap once the permission is granted.
+		if (takePhotoListener == null && !(activity instanceof PersonalInfoActivity)) {
+			return;
+		}
+		int hasCameraPhotoPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
+		if (hasCameraPhotoPermission == PackageManager.PERMISSION_DENIED) {
+			String camera = Manifest.permission.CAMERA;
+			String[] permission = {camera};
+			ActivityCompat.requestPermissions(activity, permission, 28);
+		} else if (takePhotoListener != null) {
+			takePhotoListener.onTakePhoto();
+		} else {
+			((PersonalInfoActivity)activity).takePhoto();
 		}
 
 	}
@@ -121,6 +128,14 @@
 	 */
 	public View getItemView(int index) {
 		return container.getChildAt(index);
+	}
+
+	/**
+	 * Sets who takes the photo when the camera row is tapped and CAMERA is granted; null restores
+	 * the PersonalInfoActivity-only behaviour.
+	 */
+	public void setOnTakePhotoListener(OnTakePhotoListener listener) {
+		this.takePhotoListener = listener;
 	}
 
 	/**
@@ -191,6 +206,13 @@
 		}
 	}
 
+	/**
+	 * Called from the camera row once the CAMERA permission is granted.
+	 */
+	public interface OnTakePhotoListener {
+		void onTakePhoto();
+	}
+
 	public void openGallery() {
 		// Checks WRITE_EXTERNAL_STORAGE; when it is denied only the request is made, and the
 		// picker opens on a later tap.
